Adding, updating and deleting a contact all handle their replies the same way: show the server message, and on code 200 also tell the view to refresh its address data. Today that handling is written out three times in onSuccess. Each request id is also typed twice, once where the request is sent and once where the reply is matched. The add request's odd 355 already needs a warning comment to keep those two in step. I want one shared reply path for the three contact changes, with each id written only once. Behaviour seen by the activities must stay exactly the same.

The presenter sends every request with a fixed integer id and then works out in onSuccess, through a long if/else-if chain on requestType, which parser and which view callback to use. Most branches differ in a real way because they parse a different bean and call a different view method. Three of them do not. The branches for 355, 157 and 158 each parse a MsgCode and check for null. On code 200 they show code.getMsg() and then call mReference.get().getAddressData(). On any other code they show code.getMsg() and stop. Only the number in the condition differs between the three.

That copy-and-paste has two costs. First, any change to how a contact change is confirmed has to be made three times, and one copy can be missed. The 355 branch already carries a comment the other two lack, which shows they have started to drift in wording at least. Second, each id is a bare literal in two places: the send call in getAddressData, UpDataContacts or DeleteContacts, and the matching condition in onSuccess. The javadoc on getAddressData exists because 355 breaks the 15x pattern and a maintainer could easily "fix" one side and not the other. A comment warning about a coupling is weaker than making the coupling impossible to break.

I plan to add three private static final int constants for the contact-change ids, keeping the values 355, 157 and 158. The three send calls will use them, and a single onSuccess condition will match any of them. That branch will hand the JSON to one private method, which parses the MsgCode and applies the shared handling. The constants are private, so no other class can depend on them. The public method names the activities call stay untouched, and so do the ids themselves, which the request helper probably passes back unchanged to onSuccess.

In the shared method I also want to flatten the inner if/else. Today both arms begin by showing code.getMsg(): the 200 arm shows it and then calls getAddressData, and the other arm only shows it. So the tip can be shown unconditionally, followed by the getAddressData call when the code is 200. The order stays the same: tip first, then the view refresh. That order is the one thing the old comment in the 355 branch pointed out, so I will move that note into the javadoc of the new method rather than lose it.

I considered turning the whole of onSuccess into a switch on requestType with named constants for every id. That would read better, but it rewrites every branch, including the visa detail, contacts list, query, place order and agreement ones, which have no duplication to remove. It would be a large reshuffle for no gain in behaviour. I also considered a generic helper that takes a parser and a view callback for all branches. That would need functional interfaces and small adapters for five different bean types, and the agreement branch does not fit at all because it shows a fixed message instead of the server's. Limiting the change to the three identical branches removes the real duplication and leaves everything else as it is.

I also considered leaving the branch for 355 where it is and collapsing only 157 and 158 into it. That is in fact what happens: the combined condition sits where the 355 branch was, and the 157 and 158 branches disappear from their spot after the 156 branch. Since the ids are distinct integers and each branch tests equality, the position of a branch in the chain has no effect on which one runs. The 156 branch now directly follows the combined branch, and 159 follows 156, with no change in what either does.

Take a reply to an update request, requestType 157, with JSON carrying code 200 and msg "修改成功". Today the 157 branch parses it, shows "修改成功" and calls getAddressData on the view. With the new lines, the combined condition matches because requestType equals REQUEST_UPDATE_CONTACTS. The helper parses the same MsgCode, shows "修改成功", sees code 200 and calls getAddressData. The result is the same tip and the same callback in the same order.

Now take a delete reply, requestType 158, with code 500 and msg "删除失败". Today the else arm of the 158 branch shows "删除失败" and nothing else happens. With the new lines the helper shows "删除失败", the 200 check fails, and getAddressData is not called. Again the behaviour matches. For an add reply, 355, the match now comes from REQUEST_ADD_CONTACTS instead of the literal, with the same value, so the send call and the branch cannot disagree any more.

The edge case is a reply that MsgCode.objectFromData cannot turn into an object; it probably returns null for malformed JSON. Today each of the three branches does nothing in that case, and the helper keeps the same null check, so it still does nothing: no tip and no view call. I am not adding a fallback message, because that would be a visible behaviour change beyond this refactor. onFail is not touched. It already treats every id alike by showing status.getMsg(), so the contact-change ids need nothing there.

Callers are not affected. ContactsListActivity, ModifyContactsActivity, PlaceOrderActivity and NewPlacrOrderActivity all implement getAddressData() on the view, and they keep receiving exactly the same calls. The presenter's public methods getAddressData, UpDataContacts and DeleteContacts keep their names, parameters and the ids they send. The comments also need care. The file header describes the three contact changes as following one pattern, which is still true and is now literally one method. The getAddressData javadoc has to change, because it tells the reader that onSuccess must be kept matching 355 by hand, which is no longer how the coupling works.

A test for this would drive onSuccess directly with a stubbed view. For each of 355, 157 and 158 it would feed a code 200 reply and assert that getAddressData is called exactly once after the tip. It would also feed a non-200 reply and assert no view call. A third check would feed unparsable JSON for one of the ids and assert that nothing happens. Another case should show that 156 and 159 still reach getQueryContacts and getPlaceOrder, so that reordering the chain did not swallow a neighbouring branch.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PlaceOrderPresenter extends PlaceorderContract.Presenter implements RequestManagerImpl {
+    /** Request ids of the three contact changes; their replies all go through onContactsChanged. */
+    private static final int REQUEST_ADD_CONTACTS = 355;
+    private static final int REQUEST_UPDATE_CONTACTS = 157;
+    private static final int REQUEST_DELETE_CONTACTS = 158;
+
     public void getVisaDetailData(String productid) {
         httpHelp.PlaceOrderVisaData(153,productid,this);
     }
@@ -32,11 +37,11 @@
     }
 
     /**
-     * Uses id 355, not a number in the 15x run the other contact calls use, so the onSuccess
-     * branch must match 355.
+     * Uses REQUEST_ADD_CONTACTS (355), not a number in the 15x run the other contact calls use;
+     * onSuccess matches the same constant, so sender and branch cannot drift apart.
      */
     public void getAddressData(String name, String number, String city, String address, String youbian) {
-        httpHelp.AddContacts(355,name,number,city,address,youbian,this);
+        httpHelp.AddContacts(REQUEST_ADD_CONTACTS,name,number,city,address,youbian,this);
     }
 
     public void QueryCOntactsData(String TagID) {
@@ -44,11 +49,11 @@
     }
 
     public void UpDataContacts(String id,String name, String number, String city, String address, String youbian) {
-        httpHelp.UpDataContacts(157,id,name,number,city,address,youbian,this);
+        httpHelp.UpDataContacts(REQUEST_UPDATE_CONTACTS,id,name,number,city,address,youbian,this);
     }
 
     public void DeleteContacts(String contactsID) {
-        httpHelp.DeleteContacts(158,contactsID,this);
+        httpHelp.DeleteContacts(REQUEST_DELETE_CONTACTS,contactsID,this);
     }
 
     /**
@@ -87,18 +92,10 @@
                     Tip.showTip(mContext,bean.getMsg());
                 }
             }
-        }else if (requestType == 355){
-            MsgCode code = MsgCode.objectFromData(json);
-            if (code != null){
-                if (code.getCode() == 200){
-                    // The server message is shown on success too, before the view is told to
-                    // refresh its address data.
-                    Tip.showTip(mContext,code.getMsg());
-                    mReference.get().getAddressData();
-                }else{
-                    Tip.showTip(mContext,code.getMsg());
-                }
-            }
+        }else if (requestType == REQUEST_ADD_CONTACTS
+                || requestType == REQUEST_UPDATE_CONTACTS
+                || requestType == REQUEST_DELETE_CONTACTS){
+            onContactsChanged(json);
         }else if (requestType == 156){
             QueryContactsBean bean = QueryContactsBean.objectFromData(json);
             if (bean != null){
@@ -106,26 +103,6 @@
                     mReference.get().getQueryContacts(bean);
                 }else{
                     Tip.showTip(mContext,bean.getMsg());
-                }
-            }
-        }else if (requestType == 157){
-            MsgCode code = MsgCode.objectFromData(json);
-            if (code != null){
-                if (code.getCode() == 200){
-                    Tip.showTip(mContext,code.getMsg());
-                    mReference.get().getAddressData();
-                }else{
-                    Tip.showTip(mContext,code.getMsg());
-                }
-            }
-        }else if (requestType == 158){
-            MsgCode code = MsgCode.objectFromData(json);
-            if (code != null){
-                if (code.getCode() == 200){
-                    Tip.showTip(mContext,code.getMsg());
-                    mReference.get().getAddressData();
-                }else{
-                    Tip.showTip(mContext,code.getMsg());
                 }
             }
         }else if (requestType == 159){
@@ -152,6 +129,21 @@
         }
     }
 
+    /**
+     * Shared reply handling for adding, updating and deleting a contact. The server message is
+     * shown in every case; on code 200 it is shown first and then the view is told to refresh
+     * its address data. A reply that cannot be parsed is ignored.
+     */
+    private void onContactsChanged(String json) {
+        MsgCode code = MsgCode.objectFromData(json);
+        if (code != null){
+            Tip.showTip(mContext,code.getMsg());
+            if (code.getCode() == 200){
+                mReference.get().getAddressData();
+            }
+        }
+    }
+
     @Override
     public void onFail(NetBaseStatus status, int requestType) {
         // Every request id gets the same tip, and no failure reaches the view.
